When the tracker is unlocked, the user can move the ticker bar up or down the wallpaper. That position is forgotten whenever the scene is built again, for example after the wallpaper restarts or the device reboots. The bar then jumps back to halfway down the screen, and the user has to place it again every time.

The wallpaper should remember where the bar was last put and start there on the next run. If nothing has been saved, or the saved value does not fit the current display, it should fall back to the middle of the screen as it does today.

Today the bar's starting place is fixed in d_(). The TickerScrollUpdater is constructed with 0 and screenHeight/2, and the comment above that line says the bar starts halfway down the screen. The only code that moves it afterwards is a(int, int). When StockSettings.lockPosition is false, that method passes a new vertical value as the second argument to trackerBar.c, recomputes baseY and lays every TickerItem out again. The value lives only in the running scene. Nothing writes it anywhere, so each new scene goes back to screenHeight/2.

The cause is plain: the position the user chose is never stored. The fix has two halves. The value must be written when a(int, int) moves the bar, and read back in d_() before the bar is constructed.

For storage I use the default shared preferences, under a new float key that I keep in a constant on the class. The default preferences are already the store that loadPreferences, resolveUpgradeTier and fetchQuotes read. The other file, "mystocktickersettings", is where this service registers itself as a listener. If I wrote to that file instead, every drag would call onSharedPreferenceChanged. That method is empty now, but it is the natural place for future reactions, and a position write should not trigger them. The "tempData" file is out of the question, because its lines are read back as stock symbols. Adding a key also leaves every existing key and its meaning untouched.

The value to store is whatever a(int, int) hands to trackerBar.c as the vertical argument. In portrait that is the passed screenHeight parameter unchanged. In landscape it is that parameter multiplied by this.screenHeight / this.screenWidth. Storing that final number means the constructor in d_() gets the same kind of value the bar was last placed with. To make this work, both branches of a(int, int) now compute a local trackerY first, pass it to trackerBar.c, and then hand it to a save helper. The baseY lines stay exactly as they are.

Take a 480×800 display. In portrait, a(int, int) called with 200 puts the bar at 200 today, and a restart brings it back to 400, which is 800/2. With the change, 200 is saved and the next d_() constructs the bar at 200. In landscape the same call with 200 gives 200 × (800/480), about 333.3. That value is saved, and the next scene starts the bar at about 333.3 whatever the orientation at start-up.

The loading helper has to guard against values that do not fit. A saved float could come from a display with a different height, for instance after preferences are restored onto another device. There could also be no saved value at all. I read the key with -1 as the default. Anything below 0, or at or beyond this.screenHeight, is rejected in favour of screenHeight/2. That keeps the fallback identical to today, including the integer division, and a fresh install behaves exactly as before. With 800 as the height, a stored 900 or the default -1 both give 400, and a stored 0 is accepted. The helper relies on screenHeight, which the engine-creation method a() sets from the display before d_() runs.

Saving happens inside the !lockPosition branch, so a locked tracker never writes anything. When the user locks the bar after moving it, the last saved spot is where it starts from then on, and that is the point of locking it. There is an ordering detail here. loadPreferences runs after the bar is constructed in d_(), so the restore must not depend on lockPosition, and it does not. The saved value is used whether or not the tracker is locked.

I use commit() rather than apply(). commit() works on every API level this code could target, and its synchronous cost is small for a single float. a(int, int) is probably called often while the user drags, so the save helper first compares the stored value with the new one and returns early when they are equal. That skips the editor entirely for repeated calls with the same position. I could have saved only when the bar gets locked, or from a lifecycle hook. But the lock flag is only set in loadPreferences, and I would rather not tie persistence to a hook whose meaning this class does not spell out. Saving at the moment of the move is the one point where the value is certainly known.

Around this I have to correct the comments the change makes false. The comment above the constructor in d_() now says the bar starts where it was last moved to, with the middle as fallback. The Javadoc of a(int, int) gains a sentence saying the placed value is saved. The Javadoc of d_() notes that the bar's starting position is read before anything else depends on the bar, because baseY is derived from the bar right after. The file header gains one sentence about the saved position.

For callers nothing changes in signature or behaviour. TickerLayoutRunnable still calls createTickerItems and scheduleRedraw, TickerScrollUpdater still calls applyPendingUpdates, and the configuration test still calls onConfigurationChanged, which I leave alone. The new members are private, apart from the key constant. That constant is package-visible so a test or a settings screen can refer to it instead of repeating the literal.

A test should pin down four things. A call to a(int, int) with the lock off stores the portrait value unchanged and the landscape value scaled by the height-to-width ratio. A call with the lock on stores nothing. d_() uses a stored in-range value as the bar's start. A missing, negative or too large stored value gives screenHeight/2. The 480×800 figures above, 200, about 333.3, 400 and the rejected 900, make convenient fixed expectations.

@@ -5,7 +5,9 @@
  * which is read from the private file "tempData" and capped by resolveUpgradeTier. Index i of that
  * list must match index i of tickerItems, because fetchQuotes writes quotes back by that index. An
  * update timer, a Handler post and TickerLayoutRunnable drive refreshes, and applyPendingUpdates
- * turns StockSettings change flags into relayouts, refetches or a new timer interval.
+ * turns StockSettings change flags into relayouts, refetches or a new timer interval. When the
+ * tracker is unlocked and moved, its vertical position is saved in the default preferences and
+ * the next scene starts the tracker bar there.
  */
 package in.pelvatix.mystockticker;
 
@@ -96,6 +98,12 @@
 	org.anddev.andengine.b.a.a.a updateTimer;
 
 	/**
+	 * Default-preferences key holding the last vertical value given to the tracker bar while it
+	 * was unlocked. Missing or out-of-range values make the bar start halfway down the screen.
+	 */
+	static final String TRACKER_POSITION_KEY = "trackerPositionY";
+
+	/**
 	 * Speed and interval are stored as strings and parsed here, so a non-numeric value throws
 	 * NumberFormatException. Missing keys fall back to speed 20, interval 180 and a locked
 	 * tracker.
@@ -105,6 +113,33 @@
 		StockSettings.trackerSpeed = Integer.parseInt(settings.getString("trackerSpeed", "20"));
 		StockSettings.updateInterval = Integer.parseInt(settings.getString("updateInterval", "180"));
 		StockSettings.lockPosition = settings.getBoolean("lockTrackerPosition", true);
+	}
+
+	/**
+	 * Returns the saved tracker position, or screenHeight/2 when none is saved or the saved value
+	 * lies outside 0 (inclusive) to screenHeight (exclusive), e.g. after a change of display.
+	 */
+	private float loadTrackerPosition(){
+		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(this);
+		float trackerY = settings.getFloat(TRACKER_POSITION_KEY, -1f);
+		if (trackerY < 0 || trackerY >= screenHeight){
+			return screenHeight/2;
+		}
+		return trackerY;
+	}
+
+	/**
+	 * Stores the tracker position in the default preferences, so the listener on
+	 * "mystocktickersettings" is not triggered. Nothing is written when the value is unchanged.
+	 */
+	private void saveTrackerPosition(float trackerY){
+		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(this);
+		if (settings.getFloat(TRACKER_POSITION_KEY, -1f) == trackerY){
+			return;
+		}
+		SharedPreferences.Editor editor = settings.edit();
+		editor.putFloat(TRACKER_POSITION_KEY, trackerY);
+		editor.commit();
 	}
 
 	private void startUpdateTimer(){
@@ -277,20 +312,26 @@
 	 * here is the passed value, while this.screenWidth and this.screenHeight hold the start-up
 	 * display size. In landscape the passed value is multiplied by this.screenHeight /
 	 * this.screenWidth, and baseY's centring offset is divided by the same ratio; on a 480×800
-	 * display a passed 200 becomes about 333.3.
+	 * display a passed 200 becomes about 333.3. The value given to the tracker bar is saved so
+	 * the next scene starts the bar there.
 	 */
 	@Override
 	protected void a(int screenWidth, int screenHeight) {
 		if (!StockSettings.lockPosition){
+			float trackerY;
 			if (currentOrientation == a_2.LANDSCAPE){
-				trackerBar.c(trackerBar.g(), screenHeight * ((float)this.screenHeight / this.screenWidth));
+				trackerY = screenHeight * ((float)this.screenHeight / this.screenWidth);
+				trackerBar.c(trackerBar.g(), trackerY);
 
 				baseY = (trackerBar.h()) + ((trackerBar.t() - tickerText.t())/2f)/((float)this.screenHeight / this.screenWidth);
 			} else {
-				trackerBar.c(trackerBar.g(), screenHeight);
+				trackerY = screenHeight;
+				trackerBar.c(trackerBar.g(), trackerY);
 
 				baseY = (trackerBar.h()) + ((trackerBar.t() - tickerText.t())/2f);
 			}
+
+			saveTrackerPosition(trackerY);
 
 			// Same relayout as in applyPendingUpdates, but run whenever this method acts, using
 			// the baseY just computed.
@@ -350,7 +391,8 @@
 	}
 
 	/**
-	 * Order matters here. ensureDataFile fills StockSettings.stocks and loadPreferences sets speed
+	 * Order matters here. The tracker bar takes its saved starting position before baseY is
+	 * derived from it. ensureDataFile fills StockSettings.stocks and loadPreferences sets speed
 	 * and interval before createTickerItems and startUpdateTimer use them, and baseY must exist
 	 * before the items are created.
 	 */
@@ -381,8 +423,9 @@
 		scene.b(portraitBackground);
 		scene.b(landscapeBackground);
 
-		// The tracker bar starts halfway down the screen.
-		this.trackerBar = new TickerScrollUpdater(this, 0, screenHeight/2, this.trackerBarRegion);
+		// The tracker bar starts where it was last moved to, or halfway down the screen when no
+		// usable position is saved.
+		this.trackerBar = new TickerScrollUpdater(this, 0, loadTrackerPosition(), this.trackerBarRegion);
 		this.trackerBar.d(0, 0);
 		this.trackerBar.c(screenWidth/this.trackerBar.a());
 
